The station list tests check what the user sees only in places. The parse-failure case counts one row but never checks that the row shows "Kept FM", that its icon loads from a resource path, or that Broken FM is absent. Nothing checks that tapping a second station replaces the genre and saved station of the first, or that pausing leaves the genre and saved station alone. The same long cast is repeated to read a text view, and a wrong row name does not say which row failed. The tests should pin down the visible text in these cases.

These tests drive the station list and the player and then look at what ends up on screen and in the RADIO_PROFILE preferences. Much of what they check is user-facing text: the station names in the rows, the genre view, the song title view and the play icon's drawable. The checks on that text are uneven, though, and a few screen states that clearly matter to a listener have no check at all.

The most visible gap is in parseFailingPartWayKeepsTheRowsBeforeIt. Its comment says only Kept FM, parsed before the broken entry, is listed. The assertions only show that the adapter reports one item and that a view holder exists at position 0. If the list showed an empty name, or a name taken from the wrong object, the test would still pass. It also never checks the icon. Kept FM's pro_cover is "res/drawable/ic_radio.png", a resource path and not an http URL. The comment in listShowsEveryStationWithItsIcon says icons may come from either source, so this row is the natural place to prove that a resource-path cover loads into a bitmap.

The second gap is switching stations. tapStoresAndPlaysTheStation checks one tap from a fresh launch. Nothing checks that a second tap on a different row replaces what the first tap put on screen. A listener who taps Alpha FM and then Beta FM should see the genre change from Jazz to Pop and should have Beta FM saved as the station. A bug that left the first station's genre, or skipped writing the profile once a station was already playing, would go unnoticed today.

The third gap is pausing. playSwitchPausesResumesAndPlaysTheSavedStation checks only the player's play-when-ready flag and the icon colour when it pauses. Later in the same test, a null player is expected to rebuild from the saved station. That only works if pausing left radionames alone, yet nothing checks this directly, nor that the genre view still shows the paused station.

There is also a readability problem. The expression `((TextView) activity.findViewById(R.id.genre)).getText().toString()` appears in two tests, and a songtitle version in a third. The row-name lookup in listShowsEveryStationWithItsIcon is written out inline. When assertEquals(names[i], ...) fails inside the loop, the message shows only the expected and actual strings, not the row. I will add two small private helpers next to profile(): one that returns the text of a view by id, and one that returns the name shown in a given row. Both use only findViewHolderForAdapterPosition, findViewById and TextView, which the file already uses, so no new import is needed. These helpers are private to the test class, so nothing elsewhere depends on them.

In listShowsEveryStationWithItsIcon, the name check becomes assertEquals("name of row " + i, names[i], rowName(list, i)). The expected values stay "Alpha FM", "Beta FM" and "Gamma FM". For row 1, a failure now reads "name of row 1" plus the two strings instead of a bare mismatch. After the loop I also assert that findViewHolderForAdapterPosition(3) is null. The adapter already reports three items, but this makes the bound explicit on the screen side: no fourth row is bound. RecyclerView returns null for a position that has no bound holder, so this is a stricter check with no new behaviour assumed.

For switching, I add a test that launches with the list, taps row 0, waits for green and checks the genre is "Jazz". It then taps row 1, waits for green again, and checks the genre is "Pop", radionames is "Beta FM" and the icon is still glowplaytopgreen. The Jazz and Pop values come straight from the existing tests, where play(0) gives Jazz and the rebuilt player from play(1) gives Pop. I deliberately do not check Beta's stream link or its id. The file does not state them, and guessing them from DATA would bake in values I have not seen. The existing off-air test reads the song title right after tap returns, which suggests the row's text reaches the screen on the tap itself. So checking the genre right after the second tap and wait is probably sound even if the icon was already green.

For pausing, I add a test that plays row 1, clicks the play switch once and idles the main looper, mirroring the first half of the existing switch test. It then checks three things: the icon is glowplaytopred, the genre still reads "Pop", and radionames is still "Beta FM". I keep this separate from the long switch test rather than adding more assertions inside it. The long test already covers three phases, and a failure in the new test names its subject in the test name. The pause-and-rebuild part of the existing test stays as it is. Only its last genre line changes to use the helper, and it still expects "Pop".

In the parse-failure test, after the count and non-null checks, I assert rowName(list, 0) equals "Kept FM". I then take the row's radioicon and waitFor its drawable to become a BitmapDrawable, the same wait listShowsEveryStationWithItsIcon uses, since Picasso loads icons asynchronously. Finally I assert that position 1 has no holder, so Broken FM cannot show up as a second row even if the count were somehow out of step with the bound views. The existing comment about the parse failing at the second row stays true, and I add short comments for the new checks.

Take the parse case as an example. Under the current lines, a list that bound one row with an empty name passes. Under the new lines, rowName returns "" and the assertion against "Kept FM" fails. If the resource path failed to load and the icon kept a placeholder drawable that is not a BitmapDrawable, the new waitFor would not be satisfied and the test would fail. Today it passes silently.

The switching case works the same way. Suppose the genre is only set when nothing is playing. Under the current tests nothing fails. Under the new test, after tapping row 1, textOf(R.id.genre) would still return "Jazz" and the assertion against "Pop" would fail.

The remaining uses of the long cast, the genre check in tapStoresAndPlaysTheStation and the song title check in stationOffAirLeavesTheIconRed, switch to textOf with the same expected strings, "Jazz" and "Gamma FM". Their comments stay accurate because the views and values they describe do not change. No check is loosened, and none of the existing expected values change.

Two edge cases need attention. First, the new switching test calls waitForGreen twice. It probably polls the play icon, so the second call may return at once if the icon never left green. That is why the genre and profile checks, not the icon, carry the weight of that test. Second, stopHttp still runs after each test and the new tests never call serveText, so they run against the StationServer the base class starts, like the other list tests. Nothing in the helpers touches the proxy properties, the preferences file name or its keys, so saved data and server setup are unaffected.

@@ -42,6 +42,17 @@
         return activity.getSharedPreferences("RADIO_PROFILE", Context.MODE_PRIVATE);
     }
 
+    /** The text a view in the activity shows, such as the genre or the song title. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The station name shown in one row of the list. */
+    private String rowName(RecyclerView list, int position) {
+        TextView name = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.radioname);
+        return name.getText().toString();
+    }
+
     @Test
     public void listShowsEveryStationWithItsIcon() throws Exception {
         RecyclerView list = launchWithList();
@@ -49,12 +60,14 @@
         String[] names = {"Alpha FM", "Beta FM", "Gamma FM"};
         for (int i = 0; i < 3; i++) {
             final ImageView icon = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioicon);
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radioname);
-            assertEquals(names[i], name.getText().toString());
+            // The message names the row, so a wrong name says which row carries it.
+            assertEquals("name of row " + i, names[i], rowName(list, i));
             // Picasso loads icons asynchronously, so each row is waited on until its icon holds a
             // bitmap, whether that comes from a URL or a resource.
             waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
         }
+        // Three stations give three rows on screen and no fourth.
+        assertNull(list.findViewHolderForAdapterPosition(3));
         ImageView served = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioicon);
         // Row 0's icon comes from its http URL through the proxy, and its bitmap must be 16 pixels
         // wide.
@@ -68,7 +81,7 @@
         assertEquals("http://stream.example/alpha", profile().getString("streamlink", ""));
         // The id is stored as text: "1" for the first station in DATA.
         assertEquals("1", profile().getString("radioids", ""));
-        assertEquals("Jazz", ((TextView) activity.findViewById(R.id.genre)).getText().toString());
+        assertEquals("Jazz", textOf(R.id.genre));
         assertEquals(R.drawable.glowplaytopgreen, drawableId(activity.findViewById(R.id.audioplayer)));
         assertFalse(RadioActivity.progressDialog.isShowing());
         assertEquals(Xtramedia.class.getName(),
@@ -76,11 +89,26 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTheShownStation() throws Exception {
+        RecyclerView list = launchWithList();
+        tap(list, 0);
+        waitForGreen();
+        assertEquals("Jazz", textOf(R.id.genre));
+        // A second tap on another row must replace what the first one put on screen and in the
+        // profile, rather than leave Alpha FM's details behind.
+        tap(list, 1);
+        waitForGreen();
+        assertEquals("Pop", textOf(R.id.genre));
+        assertEquals("Beta FM", profile().getString("radionames", ""));
+        assertEquals(R.drawable.glowplaytopgreen, drawableId(activity.findViewById(R.id.audioplayer)));
+    }
+
+    @Test
     public void stationOffAirLeavesTheIconRed() throws Exception {
         tap(launchWithList(), 2);
         // Gamma FM is marked off_air in DATA. Its name shows in the title view while the player
         // drops to idle, and the icon stays red.
-        assertEquals("Gamma FM", ((TextView) activity.findViewById(R.id.songtitle)).getText().toString());
+        assertEquals("Gamma FM", textOf(R.id.songtitle));
         waitFor(() -> RadioActivity.player.getPlaybackState() == Player.STATE_IDLE);
         assertEquals(R.drawable.glowplaytopred, drawableId(activity.findViewById(R.id.audioplayer)));
     }
@@ -103,7 +131,19 @@
         RadioActivity.player = null;
         activity.findViewById(R.id.audioplayer).performClick();
         waitForGreen();
-        assertEquals("Pop", ((TextView) activity.findViewById(R.id.genre)).getText().toString());
+        assertEquals("Pop", textOf(R.id.genre));
+    }
+
+    @Test
+    public void pauseLeavesTheStationDetailsOnScreen() throws Exception {
+        play(1);
+        activity.findViewById(R.id.audioplayer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the icon turns red on pause; the genre and the saved station stay as they were, so
+        // a resume or a fresh player still knows what to play.
+        assertEquals(R.drawable.glowplaytopred, drawableId(activity.findViewById(R.id.audioplayer)));
+        assertEquals("Pop", textOf(R.id.genre));
+        assertEquals("Beta FM", profile().getString("radionames", ""));
     }
 
     @Test
@@ -185,5 +225,11 @@
         RecyclerView list = launchWithList();
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals("Kept FM", rowName(list, 0));
+        // Its cover is a resource path, which must still load into a bitmap like an http icon.
+        final ImageView icon = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.radioicon);
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
+        // Broken FM must not show up as a second row.
+        assertNull(list.findViewHolderForAdapterPosition(1));
     }
 }
